The recorder can only start and stop. A user who wants to take a break mid-recording has to stop, and starting again begins a new file at the same path, so the first part is probably lost. Callers also cannot tell how long the recording is so far.

The recorder should support pausing and resuming within the same file. While paused, the microphone should stop capturing and nothing should be written, so the file has no gap or silence. Stopping must work while paused. Callers also need a way to ask whether the recorder is paused and how many milliseconds of audio the file holds, not counting pauses.

Today the recorder has only two states. start() builds the AudioRecord, calls open() on the subclass, starts capture and launches a thread that runs readSamples. That loop reads into the buffer while recording is true, keeps the loudest sample for getAmplitude, and hands each chunk to write(). stop() clears recording, joins the thread, and then stops and releases the AudioRecord. The thread closes the file in its finally block.

Nothing lets a caller pause. The MP3 and WAV subclasses open their file in open() and finish it in close(). A WAV file probably needs its final length written into the header at that point. Stopping and starting again therefore runs open() a second time on the same path, which most likely replaces the earlier audio instead of extending it. A recording screen that offers a pause button cannot be built on this class.

I want pause() and resume() that keep one file open across the break. I also want isPaused() so the UI can show the state, and getRecordedMillis() so it can show how much has been recorded. All of these are new public methods. start(), stop(), getAmplitude() and the three abstract hooks keep their signatures. Both subclasses compile as they are, and existing callers see no change unless they call the new methods.

Two shapes are possible. In the simpler one, the thread keeps reading while paused and just skips write(). That leaves the microphone capturing the whole time and burns a thread spinning on reads nobody uses. In the other, AudioRecord.stop() halts capture during the pause and startRecording() restarts it on resume. I take the second. It matches what the user expects from pausing a microphone, and the existing code already shows that stop() and startRecording() are the calls for this.

The next question is which thread touches the AudioRecord. If pause() called audioRecord.stop() directly from the UI thread while the recording thread sat inside read(), two threads would be working the same object. So pause() and resume() only flip a flag. The recording thread does the stopping and restarting itself, in a private helper called at the top of each loop pass when paused is set. The helper stops capture and waits on a dedicated lock object while paused && recording holds. When the wait ends, it restarts capture and returns true, or returns false when the recorder was stopped meanwhile. On false, readSamples breaks out and the existing finally still calls close().

For the lock I use a separate pauseLock rather than this. getAmplitude() is already synchronized on the instance, and the loop also synchronizes on this while scanning for the loudest sample. Waiting on this would tangle the pause with the level meter. paused becomes a new volatile field next to recording, and pause() and resume() change it inside pauseLock. resume() calls notifyAll() while holding the lock, and the waiter tests its condition under the same lock, so a resume arriving just before the thread starts waiting cannot be lost.

stop() has to wake a paused thread. Otherwise the join in stop() would hang forever on a thread waiting for a resume that never comes. I therefore clear recording inside pauseLock and notifyAll there, before the join. The waiting thread wakes, sees recording false, and leaves the loop, and close() runs as usual. stop() then calls audioRecord.stop() on a record the thread already stopped. That is harmless for an initialized AudioRecord, and release() follows as before. I also update the stop() comment to say it works while paused.

A few races are worth walking through. If stop() lands after the helper has decided to restart but before startRecording(), capture restarts briefly. The read that follows still runs and its chunk is written, then the while (recording) check at the top of the loop fails, the thread exits, and stop() stops and releases the record afterwards. If pause() and resume() both happen before the thread notices, the thread may see paused still true, stop capture, find paused already false under the lock, and restart at once. The cost is a short blip and nothing breaks. pause() only sets the flag when recording is true, so pausing an idle recorder does nothing. Resuming a recorder that is not paused just notifies nobody.

One chunk read while pause() is being called can still reach the file. The read was already in progress, and most of those samples were captured before the pause. I keep that chunk rather than drop audio the user did record. An InterruptedException during the wait is handled like the other exceptions in this class, printing the stack trace in debug mode. The helper then returns false so the file still gets closed instead of the thread hanging.

For the duration I count samples rather than wall-clock time. A new volatile long samplesWritten grows by count right after each successful write(). Only the recording thread writes it, so the non-atomic increment is safe, and volatile gives readers on other threads a whole 64-bit value. getRecordedMillis() returns samplesWritten * 1000 / sampleRate. Pauses add nothing because nothing is written during them, and the figure matches the file's real length better than a timer would.

A worked example at a sampleRate of 16000: today a user who records, stops and starts again ends up with two recordings but one path, so the first one is gone. With the new code, the user records until 32000 samples are written, then pauses. getRecordedMillis() reports 32000 * 1000 / 16000 = 2000 and isPaused() is true. After a resume and another 8000 samples it reports 2500, however long the pause lasted, and all 40000 samples sit in the single file.

start() must reset the new state so a recorder can be reused. Right before capture begins I set paused to false and samplesWritten to 0. A recorder paused and then stopped thus starts fresh next time. isPaused() returns recording && paused, so a stopped recorder never reports itself paused even though paused is only cleared on the next start. getAmplitude() needs no change. During a pause no reads happen, so after the first call returns the last peak, the meter falls to zero. I also extend the class comment to say recordings can be paused and resumed.

Tests should cover the following. A recording paused and resumed produces one file whose length matches getRecordedMillis(). stop() returns promptly while paused and the file is closed properly. pause() before start() and resume() without a pause do nothing. isPaused() is false after stop(). getRecordedMillis() stays flat during a pause and restarts from zero on a new start().

@@ -11,7 +11,8 @@
 
 /**
  * Records 16-bit mono samples from the microphone on a thread of its own and hands them to the
- * file format of the subclass, keeping the loudest sample for getAmplitude.
+ * file format of the subclass, keeping the loudest sample for getAmplitude. A recording can be
+ * paused and resumed; the microphone stops capturing during the pause and the file has no gap.
  */
 abstract class PCMAudioRecorder {
 
@@ -23,6 +24,9 @@
     private Thread recordingThread;
     private volatile boolean recording;
     private volatile int loudestSample;
+    private volatile boolean paused;
+    private volatile long samplesWritten;
+    private final Object pauseLock = new Object();
 
     PCMAudioRecorder(String path, int sampleRate) {
         this.path = path;
@@ -66,6 +70,8 @@
             audioRecord = null;
             throw new IllegalStateException("Cannot write " + path, e);
         }
+        paused = false;
+        samplesWritten = 0;
         audioRecord.startRecording();
         recording = true;
         final short[] buffer = new short[bufferSize / 2];
@@ -79,13 +85,17 @@
     }
 
     /**
-     * Stops recording and closes the file; a recorder that was not started does nothing.
+     * Stops recording and closes the file, also when the recorder is paused; a recorder that was
+     * not started does nothing.
      */
     public void stop() {
         if (!recording) {
             return;
         }
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         try {
             recordingThread.join();
         } catch (InterruptedException e) {
@@ -99,6 +109,43 @@
     }
 
     /**
+     * Pauses a running recording: the microphone stops capturing and nothing is written until
+     * resume. A recorder that is not recording does nothing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. A recorder that is not paused does nothing.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether the recorder is recording but paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Returns the length in milliseconds of what has been written to the file so far, leaving out
+     * the pauses.
+     */
+    public long getRecordedMillis() {
+        return samplesWritten * 1000 / sampleRate;
+    }
+
+    /**
      * Returns the loudest sample (0 to 32768) heard since the last call, and starts over.
      */
     public synchronized long getAmplitude() {
@@ -110,6 +157,9 @@
     private void readSamples(short[] buffer) {
         try {
             while (recording) {
+                if (paused && !waitWhilePaused()) {
+                    break;
+                }
                 int count = audioRecord.read(buffer, 0, buffer.length);
                 if (count < 0) {
                     CALogUtility.d(TAG, "read error " + count);
@@ -121,6 +171,7 @@
                     }
                 }
                 write(buffer, count);
+                samplesWritten += count;
             }
         } catch (IOException e) {
             if (CAUtility.isDebugModeOn) {
@@ -136,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Stops capturing while the recorder is paused and starts again on resume. Returns false when
+     * the recorder is stopped during the pause, or the wait is interrupted.
+     */
+    private boolean waitWhilePaused() {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    if (CAUtility.isDebugModeOn) {
+                        CAUtility.printStackTrace(e);
+                    }
+                    return false;
+                }
+            }
+            if (!recording) {
+                return false;
+            }
+        }
+        audioRecord.startRecording();
+        return true;
+    }
 }
